The flash countdown on the live overlay shows hundredths of a second, yet it visibly jumps at server syncs. Each reply resets it as if the remaining time had been measured on arrival, so a slow reply pushes the countdown up and a fast one pulls it back. The countdown, the elapsed broadcast time and the short close-button block also shift whenever the device's date or time is corrected. The countdown should run down smoothly and stay close to the server's timer, still following real restarts, and none of these timings should depend on the wall clock.

The flash countdown rests on one field, flashEndAtMs. On every successful sync that reports a running timer, syncFlashTimerFromServer overwrites it with System.currentTimeMillis() plus timer.remainingMs, and updateFlashTimerDisplay subtracts the current time from it. The addition happens after withContext returns, so the remaining time is treated as if the server had measured it at that instant. In fact the server reads its timer earlier, at some point between the sending of the request and the arrival of the reply.

The first consequence is that the countdown runs late by the time the reply spends travelling. The second, more visible one is that this lateness differs from sync to sync, so the deadline moves each time. The display formats minutes, seconds and hundredths, which means that even a shift of a few tens of milliseconds shows as a jump, sometimes upwards.

Here is an example on an arbitrary millisecond clock. The true end is 190050. The first request leaves at 100000, the server reads 90000 remaining at 100050, and the reply arrives at 100200. The second leaves at 102200, reads 87800 and arrives at 102900. The third leaves at 104900, reads 85100 and arrives at 105000. The present code sets flashEndAtMs to 190200, then 190700, then 190100. The viewer therefore sees the countdown gain 500 ms and then lose 600 ms, although nothing happened to the timer.

What a reply really proves is a window. If the request leaves at one time and the reply arrives at another, the timer ends no earlier than the first time plus the remaining time, and no later than the second time plus the remaining time. Two replies about the same run must both be right, so the end lies in the intersection of their windows. I want to keep that intersection, together with a displayed end that moves only when the intersection excludes it.

With the same three replies, the windows are 190000 to 190200, 190000 to 190700 and 190000 to 190100. The first reply places the displayed end at the midpoint, 190100. The second window is wider and changes nothing, and the third narrows the upper bound to 190100, which still contains the displayed end. The countdown runs through all three syncs without moving, and it is 50 ms from the true end rather than drifting between 50 ms and 650 ms late.

Simply subtracting half the round trip from every reply would be shorter, but it would still move the deadline at each sync whenever the two directions take unequal time. Averaging several deadlines would react slowly when the host restarts the timer, and it would need a tuning constant. Ignoring differences below a fixed threshold would also need a constant, and a slow reply would exceed it. The window needs no constant, because each reply carries its own uncertainty.

A restart or an extension has to take effect immediately. If the timer is set to 300000 and the next request leaves at 107000 and returns at 107100, the window is 407000 to 407100. It does not overlap the old one, so the old run cannot explain it, and the countdown takes the midpoint, 407050, as a fresh start. A change smaller than the remaining uncertainty cannot be told apart from latency, and I accept that. If the server's clock runs at a slightly different rate from the device's, the windows eventually stop overlapping, and the same rule re-anchors the countdown with a small correction.

One upward movement remains even within a single run. Suppose the window is 190000 to 190200 with the displayed end at 190100, and a reply yields 190150 to 190250. The displayed end must then move to 190150, and the remaining time grows by 50 ms. I would rather hold the displayed number for those 50 ms than let it rise, so the countdown remembers the lowest value it has returned and forgets it only on a fresh start. It also means that a countdown which has reached zero does not flicker back up because of such a correction.

The failure and stop cases keep their present meaning. An unsuccessful result returns early, so the countdown goes on from what it knows. Any status other than "running" clears it, and the display shows zero. When the server reports a running timer with nothing left, the upper end of the window is the arrival time itself, so the remaining time at any later redraw is zero, as it is today. The branch that sets flashEndAtMs back to 0 after expiry is no longer needed, because an end in the past already yields zero.

The second half of the problem is the clock. System.currentTimeMillis() follows corrections of the device's date and time. If the clock steps forward by 60 seconds, the flash countdown loses 60 seconds until the next successful sync, and the elapsed time gains 60 seconds for the rest of the broadcast, because broadcastStartMs is stamped once. If the clock steps back by 60 seconds after 20 seconds on air, the elapsed value becomes -40000.

The close button suffers in a less obvious way. scheduleCloseAppReveal blocks it for 800 ms, waits, and then calls updateTopRightUi once. If the clock steps back by 60 seconds during that wait, canShowCloseApp is still false when the coroutine wakes, and that coroutine does not try again. The button probably stays hidden until something else refreshes the controls.

SystemClock.elapsedRealtime() solves all of this, since it only moves forward and also counts time in deep sleep. I prefer it to uptimeMillis() because the broadcast and the server's timer go on while the device sleeps. The initial value 0 of closeAppBlockedUntilMs still means that nothing is blocked, because the time since boot is never negative. All the stamps have to change together, since a deadline from one clock compared with the other would be meaningless.

The window logic goes into a small class of its own, and it receives its times as arguments instead of reading a clock. That keeps syncFlashTimerFromServer down to two stamps and a call, and it lets the arithmetic be tested without Android. The class is internal rather than private so that a test in the module can reach it. BroadcastActivity uses the constructor, setPreviewReady, refreshLabels, setLive, updateStreamStatus and release, and none of their signatures change.

Tests should feed the three replies above and check that the remaining time always matches an end of 190100. They should also check that a disjoint window takes over at once, that a late correction holds the value instead of raising it, that clearing gives zero, and that a running reply with 0 remaining gives zero at its arrival time. For the clock change, the useful check is that stepping the wall clock leaves the elapsed time and the 800 ms block unaffected.

@@ -3,11 +3,13 @@
  * server-driven flash countdown, sales and on-air counters, and viewer and heart counts. setLive
  * is the hub. Going live stamps the start time, resets the labels and launches coroutine loops in
  * the lifecycle scope; going offline cancels them and clears the counters. Every loop re-checks
- * isLive on each pass. The loops and outside callers share the mutable fields for the deadline and
- * the last counts, and release cancels the jobs held in fields.
+ * isLive on each pass. The loops and outside callers share the flash countdown and the last counts,
+ * and release cancels the jobs held in fields. Durations and deadlines are measured on the
+ * monotonic clock, so a correction of the device's date or time does not move them.
  */
 package kr.co.velveza.broadcast.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.text.NumberFormat
@@ -41,6 +43,9 @@
      * one that was not cancelled.
      */
     private var isLive = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment of going live.
+     */
     private var broadcastStartMs = 0L
     private var timerJob: Job? = null
     private var reportJob: Job? = null
@@ -48,9 +53,12 @@
     private var flashDisplayJob: Job? = null
     private var previewReady = false
     /**
-     * Absolute wall-clock deadline of the flash timer; 0 means no timer is running.
-     */
-    private var flashEndAtMs: Long = 0L
+     * Fed by the sync loop and read by the display loop, always with elapsedRealtime stamps.
+     */
+    private val flashCountdown = FlashCountdown()
+    /**
+     * The elapsedRealtime value before which the close button stays hidden; 0 blocks nothing.
+     */
     private var closeAppBlockedUntilMs: Long = 0L
     private var closeAppRevealJob: Job? = null
     /**
@@ -88,7 +96,7 @@
         isLive = live
         if (live) {
             ui.statsOverlay.visibility = View.VISIBLE
-            broadcastStartMs = System.currentTimeMillis()
+            broadcastStartMs = SystemClock.elapsedRealtime()
             updateLiveBadge(true)
             showLiveMetaDefaults()
             startTimer()
@@ -144,17 +152,17 @@
      * True only while offline and after the post-broadcast block time has passed.
      */
     fun canShowCloseApp(): Boolean =
-        !isLive && System.currentTimeMillis() >= closeAppBlockedUntilMs
+        !isLive && SystemClock.elapsedRealtime() >= closeAppBlockedUntilMs
 
     // Keeps the close button hidden briefly after the broadcast ends.
     private fun scheduleCloseAppReveal() {
         closeAppRevealJob?.cancel()
         // The deadline is set before launching, so the coroutine waits only what remains of the
         // 800 ms.
-        closeAppBlockedUntilMs = System.currentTimeMillis() + 800L
+        closeAppBlockedUntilMs = SystemClock.elapsedRealtime() + 800L
         ui.btnCloseApp.visibility = View.GONE
         closeAppRevealJob = scope.launch {
-            val wait = closeAppBlockedUntilMs - System.currentTimeMillis()
+            val wait = closeAppBlockedUntilMs - SystemClock.elapsedRealtime()
             if (wait > 0) delay(wait)
             // Skips the reveal if a new broadcast started during the wait.
             if (!isLive) updateTopRightUi()
@@ -217,34 +225,31 @@
 
     private suspend fun syncFlashTimerFromServer() {
         val resellerCode = apiClient.sessionStore.resellerCode.orEmpty()
+        val requestedAtMs = SystemClock.elapsedRealtime()
         val timerResult = withContext(Dispatchers.IO) {
             apiClient.fetchFlashTimer(resellerCode)
         }
-        // On failure the previous deadline is kept, so the display keeps counting down.
+        val receivedAtMs = SystemClock.elapsedRealtime()
+        // On failure the countdown is left alone, so the display keeps counting down.
         if (timerResult !is ApiResult.Success) return
 
         val timer = timerResult.data
         if (timer.status == "running") {
-            // Converts the server's remaining time into a local deadline; for example, 90000 ms
-            // remaining becomes now + 90000.
-            flashEndAtMs = System.currentTimeMillis() + timer.remainingMs.coerceAtLeast(0L)
+            // The server read its timer somewhere between the two stamps, so both are passed on
+            // and the countdown works out which deadlines are possible.
+            flashCountdown.onRunning(
+                remainingMs = timer.remainingMs.coerceAtLeast(0L),
+                requestedAtMs = requestedAtMs,
+                receivedAtMs = receivedAtMs,
+            )
         } else {
-            flashEndAtMs = 0L
+            flashCountdown.clear()
         }
     }
 
     private fun updateFlashTimerDisplay() {
-        val nowMs = System.currentTimeMillis()
-        val remainingMs = if (flashEndAtMs > 0L) {
-            (flashEndAtMs - nowMs).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        // Once the deadline passes it is cleared, and the display stays at zero until a sync
-        // reports a running timer again.
-        if (flashEndAtMs > 0L && remainingMs == 0L) {
-            flashEndAtMs = 0L
-        }
+        // Once the deadline passes, the display stays at zero until a sync reports a new run.
+        val remainingMs = flashCountdown.remainingAt(SystemClock.elapsedRealtime())
         ui.flashTimer.text = formatFlashDisplay(remainingMs)
     }
 
@@ -253,7 +258,7 @@
         flashSyncJob = null
         flashDisplayJob?.cancel()
         flashDisplayJob = null
-        flashEndAtMs = 0L
+        flashCountdown.clear()
     }
 
     // Formats as minutes:seconds:hundredths.
@@ -275,7 +280,7 @@
             while (isActive && isLive) {
                 // Elapsed time comes from the start stamp rather than by counting ticks, so delay
                 // drift does not accumulate; for example, 125000 ms shows "02:05".
-                val elapsed = System.currentTimeMillis() - broadcastStartMs
+                val elapsed = SystemClock.elapsedRealtime() - broadcastStartMs
                 ui.liveTime.text = formatElapsed(elapsed)
                 delay(1000L)
             }
@@ -396,3 +401,76 @@
         stopReportPolling()
     }
 }
+
+/**
+ * Local model of the server's flash timer.
+ *
+ * A reply says how much time was left when the server read its timer, and that moment lies
+ * somewhere between sending the request and receiving the reply. Each reply therefore gives a
+ * window that must contain the end of the timer, and replies about the same run narrow it. The end
+ * used for display moves only when the window rules it out, so varying latency does not shake it.
+ *
+ * All times are milliseconds on one monotonic clock, which the caller reads.
+ */
+internal class FlashCountdown {
+    private var running = false
+    private var earliestEndMs = 0L
+    private var latestEndMs = 0L
+    private var displayedEndMs = 0L
+    /**
+     * Lowest remaining time returned in this run; Long.MAX_VALUE until the first read.
+     */
+    private var lowestRemainingMs = Long.MAX_VALUE
+
+    /**
+     * Takes in a reply that reports a running timer. For example, 90000 ms remaining, requested at
+     * 100000 and received at 100200, puts the end between 190000 and 190200.
+     */
+    fun onRunning(remainingMs: Long, requestedAtMs: Long, receivedAtMs: Long) {
+        val replyEarliestMs = requestedAtMs + remainingMs
+        val replyLatestMs = receivedAtMs + remainingMs
+        val commonEarliestMs = maxOf(earliestEndMs, replyEarliestMs)
+        val commonLatestMs = minOf(latestEndMs, replyLatestMs)
+
+        // Without a common window the reply cannot describe the known run, so the timer was
+        // restarted or changed on the server.
+        if (!running || commonEarliestMs > commonLatestMs) {
+            startRun(replyEarliestMs, replyLatestMs)
+            return
+        }
+        earliestEndMs = commonEarliestMs
+        latestEndMs = commonLatestMs
+        displayedEndMs = displayedEndMs.coerceIn(commonEarliestMs, commonLatestMs)
+    }
+
+    /**
+     * Remaining time to display, 0 when no timer is running. Within one run the value never rises:
+     * if the end is corrected to a later time, the last value is held until the clock catches up.
+     */
+    fun remainingAt(nowMs: Long): Long {
+        if (!running) return 0L
+        val remainingMs = (displayedEndMs - nowMs).coerceAtLeast(0L)
+        lowestRemainingMs = minOf(lowestRemainingMs, remainingMs)
+        return lowestRemainingMs
+    }
+
+    /**
+     * Forgets the current run, so the next running reply starts a fresh one.
+     */
+    fun clear() {
+        running = false
+        earliestEndMs = 0L
+        latestEndMs = 0L
+        displayedEndMs = 0L
+        lowestRemainingMs = Long.MAX_VALUE
+    }
+
+    private fun startRun(earliestMs: Long, latestMs: Long) {
+        running = true
+        earliestEndMs = earliestMs
+        latestEndMs = latestMs
+        // The midpoint keeps the largest possible error at half the round trip.
+        displayedEndMs = earliestMs + (latestMs - earliestMs) / 2L
+        lowestRemainingMs = Long.MAX_VALUE
+    }
+}
